Every helper on PackedOffset spells out the bit layout for itself. pack, getDistance, minus, plus, times and describe each repeat the shift or mask to read a half, and four of them repeat the full expression that rebuilds the long. The layout is therefore written in about a dozen places, and the reason y must be masked before widening is explained only once, inside pack. I want the layout stated once and each helper reduced to its actual arithmetic. Every packed value, distance and description must stay bit-for-bit what it is today.

The class keeps an offset as one long. The raw bits of x sit in the high 32 bits and the raw bits of y in the low 32. Each static helper decodes the halves itself. It reads x as Float.intBitsToFloat((int) (packed >> 32)) and y as Float.intBitsToFloat((int) (packed & 4294967295L)). pack, minus, plus and times then rebuild the long with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. getDistance and describe only decode. minus and plus decode two operands each, so those two methods alone contain eight unpack expressions.

None of these copies is wrong today, but the layout is a real invariant and it is written out many times. The subtle part is masking y after floatToRawIntBits. Without the mask, a negative y such as -1.0F, whose bits are 0xBF800000, would sign-extend and fill the high half with ones. The comment explaining that sits only in pack, so the same expression in minus, plus and times carries no explanation. Anyone adding another operation would copy the expression again, and could copy it without the mask.

I want three private static helpers. xOf(long) and yOf(long) return the two floats, and packOf(float, float) builds the long. The masking comment moves onto packOf, because that is now the only place it applies. With those in place, each operation collapses to its arithmetic. minus becomes packOf(xOf(left) - xOf(right), yOf(left) - yOf(right)), plus is the same with addition, and times is packOf(xOf(packed) * f, yOf(packed) * f).

One alternative would be to give the PackedOffset instance x and y accessors and route everything through objects. I reject that, because the whole point of the static helpers is that callers work on the raw long without allocating the wrapper. LambdaDispatcher calls times on a raw value, and the Kotlin stubs call getDistance and minus on longs. The helpers therefore stay static, take and return primitives, and remain private so the public surface does not change.

The methods should read the same under the helpers. In pack, the conditional choices stay exactly as they are: bit 1 of xAxis picks xOf(packed) or 0.0F, and bit 2 picks yOf(packed) or defaultValue. getDistance keeps its local x and y and still computes Math.sqrt(y * y + x * x) in that order, so float rounding is unchanged. describe swaps its two inline decodes for xOf and yOf. Its unspecified check against 0x7fffffff7fffffffL is a mask on the whole long rather than a per-half decode, so I leave it alone.

On exactness: passing a float expression as a float argument rounds it to float just as storing it in a local float does. packOf(xOf(left) - xOf(right), ...) therefore produces the same bits as the current local-variable version. floatToRawIntBits stays raw rather than switching to floatToIntBits, so NaN payloads keep their bits exactly as now. The order of evaluation within each method also does not change anything observable, since these are pure computations.

Take the offset (2, 3). Its packed value is 0x4000000040400000, since 2.0F is 0x40000000 and 3.0F is 0x40400000. Today pack(that, 5.0F, 1) keeps x, replaces y with 5.0F, and returns 0x4000000040A00000, which is (2, 5). After the refactor, xOf gives 2.0F, the condition on bit 2 picks defaultValue 5.0F, and packOf returns the same 0x4000000040A00000. With xAxis 0 both versions give 0x0000000040A00000, which is (0, 5).

For the sign case, take minus((1, 0), (0, 1)). The result has y of -1.0F. Today the inline masking yields 0x3F800000BF800000. Under packOf the same mask is applied in the one place, and the result is identical. A test should pin this down. It should check that minus and plus with a negative y leave the high half equal to x's bits. It should also compare getDistance of (3, 4) against 5.0F, times(2.0F, ...) of (2, 3) against (4, 6), and describe of an ordinary value against "Offset(" plus the formatted halves. Those expectations hold before and after, so the same tests guard the refactor.

Nothing outside the static helpers changes. The constructor, equals, hashCode and toString, and both the packed and packedValue fields keep their shape. Callers that construct PackedOffset from longs, read .packed or .packedValue, or call plus, minus, times and getDistance all compile and receive the same values. The new helpers go at the end, before the packedValue field, so the class still reads with its public methods first.

@@ -19,11 +19,9 @@
     * xAxis 0 it becomes (0, 5).
     */
    public static long pack(long packed, float defaultValue, int xAxis) {
-      float x = (xAxis & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-      float y = (xAxis & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : defaultValue;
-      // Masking y with 4294967295L stops its sign from filling the high half when it is widened to
-      // long.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      float x = (xAxis & 1) != 0 ? xOf(packed) : 0.0F;
+      float y = (xAxis & 2) != 0 ? yOf(packed) : defaultValue;
+      return packOf(x, y);
    }
 
    public static final boolean isEqual(long his, long other) {
@@ -31,27 +29,21 @@
    }
 
    public static final float getDistance(long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32));
-      float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+      float x = xOf(packed);
+      float y = yOf(packed);
       return (float) Math.sqrt(y * y + x * x);
    }
 
    public static final long minus(long left, long right) {
-      float x = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
-      float y = Float.intBitsToFloat((int) (left & 4294967295L)) - Float.intBitsToFloat((int) (right & 4294967295L));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return packOf(xOf(left) - xOf(right), yOf(left) - yOf(right));
    }
 
    public static final long plus(long left, long right) {
-      float x = Float.intBitsToFloat((int) (left >> 32)) + Float.intBitsToFloat((int) (right >> 32));
-      float y = Float.intBitsToFloat((int) (left & 4294967295L)) + Float.intBitsToFloat((int) (right & 4294967295L));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return packOf(xOf(left) + xOf(right), yOf(left) + yOf(right));
    }
 
    public static final long times(float f, long packed) {
-      float x = Float.intBitsToFloat((int) (packed >> 32)) * f;
-      float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * f;
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+      return packOf(xOf(packed) * f, yOf(packed) * f);
    }
 
    public static String describe(long packed) {
@@ -59,9 +51,9 @@
       // Offset.Unspecified whatever sign each half carries.
       return (packed & 0x7fffffff7fffffffL) != 9205357640488583168L
               ? "Offset("
-              + FloatText.formatFloat(Float.intBitsToFloat((int) (packed >> 32)))
+              + FloatText.formatFloat(xOf(packed))
               + ", "
-              + FloatText.formatFloat(Float.intBitsToFloat((int) (packed & 4294967295L)))
+              + FloatText.formatFloat(yOf(packed))
               + ")"
               : "Offset.Unspecified";
    }
@@ -81,6 +73,20 @@
       return describe(this.packed);
    }
 
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
+   private static long packOf(float x, float y) {
+      // Masking y with 4294967295L stops its sign from filling the high half when it is widened to
+      // long.
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
    /** The packed value under the name some callers read. */
    public final long packedValue;
 }
